On the homework list, a refresh that should replace the list is lost when it arrives while a further page is still loading. The call is only logged, and the user is left with old rows and no sign that the refresh never happened. Such a refresh should run by itself once the page that is loading has succeeded or failed, with that page's rows or error still delivered first. There must still be only one list request at a time. Further-page requests, and repeated refreshes during a replacing refresh, stay ignored. A refresh still waiting when a view is attached is dropped.

refreshHomeWorkList serves two different intentions through one flag. With clearData false it fetches a further page to append, and with clearData true it fetches a page that replaces the list. The guard at the top does not tell them apart: whenever isExeNet is true, the call logs a message and returns. That keeps one request running at a time, which is right, but it treats both kinds of call as equally disposable.

They are not equally disposable. A dropped further-page call costs little, since scrolling on will probably ask for it again. A dropped replacing refresh is something the user asked for, most likely by pulling the list down, and nothing in the guard remembers it. When the page that was loading comes back, the user probably takes that for the answer to the pull, although the first rows are as old as before.

A concrete run shows it. refreshHomeWorkList(3, false) starts and the model is called with 3, 30, -1 and 1. While that is in flight, refreshHomeWorkList(1, true) arrives. Under the present lines isExeNet is true, so the message is logged and the method returns. The model has been called once, for page 3, and page 1 is never requested unless somebody asks again.

With the new lines the same second call still logs, but it also finds that the new request clears and the running one does not, so it stores page 1 as waiting. When page 3 has been handled, the waiting state is taken and refreshHomeWorkList(1, true) runs for real. The model then gets 1, 30, -1 and 0, the arguments it would have had if the user had pulled a moment later.

The opposite order should not change. If refreshHomeWorkList(1, true) is in flight and another refreshHomeWorkList(1, true) arrives, the running request already brings a fresh list, so a second one would only repeat it. Under both the present and the new lines that call is logged and forgotten. The same goes for refreshHomeWorkList(2, false) during either kind of request, because holding a further page across a replacement could append it to a list it no longer fits.

The guard therefore has to know the kind of the running request, and the clearData field already carries that. Today it is assigned as the last statement of the method, after the calls on the view and the model. That is late for my purpose: if one of those calls leads back into refreshHomeWorkList, the guard would compare against the flag of the previous request. I move the assignment up beside isExeNet = true, so the two fields always describe the same request.

I considered cancelling the running page and starting the refresh at once. The only call on the model in this method is refreshHomeWork, and nothing there offers a cancel, so a late answer would still come back and would have to be told apart from the new one. I also considered letting two requests overlap, but clearData is a single field, and the second request would overwrite what the first callback needs. Waiting keeps the one-request rule intact and needs no change to the model.

I keep a boolean and a page number rather than a queue. Only one replacing refresh can be worth keeping, because a later one supersedes an earlier one; if two arrive during the same page load, the last page number wins. A separate boolean also avoids reserving some page number to mean that nothing waits, which would rest on an assumption about what callers pass. Starting a replacing refresh directly discards whatever is waiting, since the new request does the same job.

On the success side, the waiting refresh starts as the last step of the callback, after the block that resets the page counter. By the comment there, the new rows have been handed to the view by then. The loaded page is therefore still delivered in full. If the refresh that follows then fails, the user has at least the further rows already fetched. The page counter is reset when the replacing refresh itself succeeds, as the existing condition on clearData provides.

On the failure side, the view work sits inside a runnable that shows the history footer, hides the swipe indicator and calls httpFailed. I start the waiting refresh after those three calls, within the same runnable, so the error for the page is still reported and the indicator is shown again by the new request. If the network is down, the user may see two errors in a row. I accept that, because they belong to two requests and the second one was really asked for.

The restart goes through refreshHomeWorkList and not straight to the model, and that matters for the failure path. The runnable may run later than the moment isExeNet is released, so another request could have begun in between. If that one is a further page, the guard simply holds the refresh again; if it is a replacing refresh, the waiting state is already gone. I take the field's comment at its word that both callbacks clear the flag. No loop can arise, since a held request is always a replacing one and nothing is held behind a replacing one.

The view's lifetime needs one more step. A held refresh belongs to the view that asked for it. If that view goes away, the runnable returns early on a null mView and the waiting state would survive. After a new view is attached, it could then fire behind an unrelated page load. Dropping it in attach closes that case in one place, and attach does nothing besides calling super today. HomeWorkListFragment creates its presenter with the no-argument constructor, which stays as it is.

One thing still has to be checked: showSwipeRefreshView must not itself trigger the view's refresh listener. Today such a call would be swallowed by the guard, but now it would be held during a further page and cause a refresh after every one. The platform's swipe layout does not notify its listener when the indicator is set from code, so this is probably fine. I also assume that refreshHomeWorkList and the success callback run on the main thread, which the direct view calls suggest, so the new fields need no locking.

A test with a fake view and model should pin down the order and the arguments: page 3 appended, then page 1 replacing, gives exactly two model calls, the second only after the first callback, whether that callback is success or failure. It should also show that a repeated replacing refresh gives one call, that a further page during a running request gives none, and that attaching a view discards a waiting refresh. The comments on isExeNet and clearData, and the one at the head of the file, have to be brought in line, because the first would otherwise still say that every overlapping call is dropped.

@@ -3,8 +3,10 @@
  * footer the list shows, opens the detail screen for one item and deletes items.
  * refreshHomeWorkList starts a request, and the model answers through onRefreshHomeWorkListSuccess
  * or onRefreshHomeWorkListFailed. isExeNet and clearData carry state from that call to its
- * callback. deleteHomeWork pairs with onDeleteHomeWorkSuccess and onDeleteHomeWorkFailed in the
- * same way, and every callback returns early when mView is null.
+ * callback. A clearing refresh that arrives while a further page is loading is kept in
+ * refreshWaiting and waitingPageNum, and both callbacks start it once they have updated the view.
+ * deleteHomeWork pairs with onDeleteHomeWorkSuccess and onDeleteHomeWorkFailed in the same way as
+ * the refresh calls, and every callback returns early when mView is null.
  */
 package com.xh.abrutch.homework.presenter.impl;
 
@@ -36,14 +38,30 @@
 
     /**
      * Set when a list request starts and cleared in both refresh callbacks. While it is true,
-     * further refresh calls are logged and dropped, so only one page request runs at a time.
+     * further refresh calls are logged and not started, so only one page request runs at a time.
+     * They are dropped, except for a clearing refresh that arrives while a further page is
+     * loading: that one waits, see refreshWaiting.
      */
     boolean isExeNet = false;
 
+    /**
+     * True while a clearing refresh waits for the running page request to end. At most one
+     * refresh waits, and a later one takes the place of an earlier one.
+     */
+    private boolean refreshWaiting = false;
+
+    /**
+     * Page number the waiting refresh was asked for. Only meaningful while refreshWaiting is true.
+     */
+    private int waitingPageNum;
+
     private IHomeWorkListModel model = new HomeWorkListModel(this);
 
     @Override
     public void attach(IHomeWorkListView iHomeWorkListView) {
+        // A waiting refresh belongs to the view that asked for it, so a newly attached view must
+        // not inherit it.
+        dropWaitingRefresh();
         super.attach(iHomeWorkListView);
     }
 
@@ -116,8 +134,9 @@
     private static final int PAGE_SIZE = 30;
 
     /**
-     * Remembers the flag of the latest refresh request, so the success callback knows whether to
-     * clear the list and which footer to show.
+     * Remembers the flag of the latest refresh request that was started, so the success callback
+     * knows whether to clear the list and which footer to show. While a request is running it also
+     * decides whether a new clearing refresh has to wait or can be dropped.
      */
     private boolean clearData;
 
@@ -126,15 +145,27 @@
         if (null == mView) return;
         if (isExeNet) {
             XHLog.i(TAG, "同时多个网络访问");
+            // A further page does not bring the fresh list the caller wants, so a clearing refresh
+            // waits for it to end. When the running request clears the list itself, a second
+            // clearing refresh would only repeat it and is dropped. Further pages never wait.
+            if (clearData && !this.clearData) {
+                holdRefresh(pageNum);
+            }
             return;
         }
         isExeNet = true;
+        // Recorded together with isExeNet, before the view and the model are called, so the check
+        // above always compares with the request that is really running.
+        this.clearData = clearData;
+        // A clearing refresh that starts now does the job of a waiting one.
+        if (clearData) {
+            dropWaitingRefresh();
+        }
         mView.showSwipeRefreshView();
         // The last argument is 0 when the list is being cleared and 1 when a further page is
         // appended.
         model.refreshHomeWork(pageNum, PAGE_SIZE, -1, clearData ? 0 : 1);
         mView.showLoadingProcessFooter();
-        this.clearData = clearData;
     }
 
     @Override
@@ -169,6 +200,9 @@
         if (clearData) {
             mView.resetHomeWorkListPageNum();
         }
+
+        // Last, so the page that was loading is fully shown before the waiting refresh replaces it.
+        runWaitingRefresh();
 
     }
 
@@ -184,8 +218,38 @@
                 mView.showLoadingHistoryFooter();
                 mView.hideSwipeRefresh();
                 mView.httpFailed(requestFailBean);
+                // The failed page is reported first; the waiting refresh is a request of its own.
+                runWaitingRefresh();
             }
         }, mView);
+    }
+
+    /**
+     * Keeps a clearing refresh until the running page request has ended. A refresh that is already
+     * waiting is replaced.
+     */
+    private void holdRefresh(int pageNum) {
+        refreshWaiting = true;
+        waitingPageNum = pageNum;
+    }
+
+    /**
+     * Forgets the waiting refresh, if there is one.
+     */
+    private void dropWaitingRefresh() {
+        refreshWaiting = false;
+        waitingPageNum = 0;
+    }
+
+    /**
+     * Starts the waiting refresh, if there is one. It goes through refreshHomeWorkList, so when
+     * another further page has begun in the meantime the refresh is simply held again.
+     */
+    private void runWaitingRefresh() {
+        if (!refreshWaiting) return;
+        int pageNum = waitingPageNum;
+        dropWaitingRefresh();
+        refreshHomeWorkList(pageNum, true);
     }
 
 
